Listener handling in ObservableState breaks down as soon as a listener reacts to a change by touching the state object. If a listener registers another listener during a callback, the notification loop fails with a ConcurrentModificationException. If a listener triggers another transition from inside its callback, later listeners hear the new state first and the old state last, so they end up believing the wrong state is current. There is also no way for a listener to unsubscribe.

Notifications should arrive in the order the changes happened. Listeners should be able to register and unregister at any time, including while they are being notified.

Today `notifyListeners` walks the public `listeners` Vector with an enhanced for loop and calls `onStateChanged` on each entry. `setState` writes `model.trackingState`, sets the sub state to 2, saves the preferences and then calls `notifyListeners` directly. `addListener` appends to the Vector and immediately calls the new listener with the current state. There is no counterpart for removal. The only way to get rid of a listener is to reach into the public field.

The first problem comes from the Vector iterator, which is fail-fast. A listener might call `addListener` from inside `onStateChanged`, for example one that installs a helper when tracking becomes active. `addElement` then bumps the modification count, and the next `next()` of the outer loop throws ConcurrentModificationException. That also happens when the callback belongs to the last listener in the Vector, because `hasNext` now sees the grown size. Removing through the public field during a callback fails the same way.

The second problem is ordering under re-entrancy. Suppose listeners A and B are registered and the state is 1. `pause()` stores 2 and starts notifying. A reacts by calling `complete()`, which stores 3 and starts a nested round. In that nested round B hears 3. When the outer round resumes, B hears 2. B's last word is 2 while the stored state is 3, so a listener that mirrors the state, such as a checkbox, shows the wrong value. This affects a real path: the settings screen calls `complete` and `pause`, and the GDPR screen calls `complete` and `reset`, in response to user actions, and tracking services register as listeners.

I want the dispatch itself to be safe, rather than requiring every listener to be careful. First, each round works on a copy of the listener Vector taken when the round starts, so registrations and removals during callbacks never disturb the iteration. Second, `notifyListeners` becomes non-reentrant. It appends the state to a queue. If a round is already running, it returns. Otherwise it drains the queue one state at a time. With this, A's `complete()` still writes and saves 3 at once, but listeners hear 2 everywhere first and then 3. B now ends on 3, which matches the model.

An alternative would be to refuse transitions from inside callbacks, or to skip the stale round. Refusing would silently drop user intent. Skipping the older state would hide a transition that listeners such as analytics reporters probably want to see. Queuing keeps every change, keeps its order, and needs no change to the `StateListener` interface. Several classes implement that interface, so changing it is not an option. `setState` also stays as it is: the model is still written and saved immediately, and only delivery is deferred. So a listener calling `getState()` during the round for 2 already sees 3, exactly as it does today.

The copy has one subtlety. If listener A unregisters B during a round, the copy still holds B. Calling B after it asked to leave would be surprising, so each entry is checked against the live Vector before it is called. A listener added during a round is not in the copy, so it is not called in that round. It does not miss anything: `addListener` hands it the current state right away, and it is in the Vector for any queued later round. I will reword the comment in `addListener` to say so. The existing rule stays as it is: a repeated registration is skipped and gets no call.

For removal I will add a public method that ignores null and listeners that are not registered, and reports whether anything was removed. `Vector.removeElement` already returns exactly that. Nothing else needs to change for removal, because `contains` and the copy both read the same Vector.

For failures, a listener that throws still propagates the exception to the caller of `setState`, as today. The state has already been saved by then, also as today. The dispatching flag has to be reset in a finally block, otherwise every later notification would just queue and never be delivered. I also clear the pending queue there. States queued behind a failing listener are dropped rather than delivered later out of context. That matches today, where an exception also ends delivery.

Threading is out of scope. The object is used from UI code, and the flag and queue are plain fields, the same as the existing model fields. The queue is an `ArrayDeque<Integer>`, which needs one new import from the standard library. Keeping the `listeners` field public and a Vector keeps anything that touches it working. `notifyListeners` keeps its public final signature.

I also need to keep the comments true. The file header says that `setState` notifies each listener; I will add that a change made from inside a callback is queued until the current round finishes, and that listeners may register or unregister while being notified. The example in `setState` gets a sentence about `complete()` being called while 2 is being delivered. The comment in `notifyListeners` keeps "called in the order they were registered" and gains the queuing rule.

A test should pin down the following:
- Two listeners where the first calls `complete()` on receiving 2: the second must record 2 then 3, and the first must also record 2 then 3, never a nested 3 before the second has heard 2.
- A listener that calls `addListener` with a fresh listener during its callback: no exception, and the fresh listener gets exactly one call, with the current state.
- A listener that removes the next listener mid-round: the removed one receives nothing.
- Removing null or an unknown listener returns false.
- After a listener throws, a later `pause()` still notifies normally.

@@ -2,10 +2,13 @@
  * Keeps the tracking state in an AppPreferences model and tells listeners when it changes. Every
  * transition method goes through setState. setState ignores a repeat of the current value.
  * Otherwise it writes the state, sets lastReviewedGDPRVersion to 2, saves the preferences and then
- * notifies each listener.
+ * notifies each listener. A change made from inside a listener callback is stored at once but is
+ * queued for delivery until the current round of notifications has reached every listener.
+ * Listeners may register or unregister while they are being notified.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,11 @@
 
     public final AppPreferences model;
     public Vector<StateListener> listeners = new Vector<>();
+
+    // States waiting to be delivered, in the order they were set.
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+    // True while a round of notifications is running.
+    private boolean dispatching;
 
     public ObservableState(AppPreferences model) {
         this.model = model;
@@ -76,14 +84,27 @@
         if (l != null && !listeners.contains(l)) {
             listeners.addElement(l);
             // A new listener gets the current state right away; a second registration of the same
-            // listener is skipped and gets no call.
+            // listener is skipped and gets no call. A listener added while a round is running is not
+            // called in that round, only here and in any round queued after it.
             l.onStateChanged(this.model.trackingState);
         }
     }
 
+    /**
+     * Unregisters a listener. Null or unknown listeners are ignored. A listener removed while a
+     * round is running is not called for the rest of that round.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(StateListener l) {
+        return l != null && listeners.removeElement(l);
+    }
+
     public void setState(int state) {
         // Example: pause() while in state 1 stores 2, sets the sub state to 2, saves, and notifies
-        // with 2; a second pause() changes nothing and notifies no one.
+        // with 2; a second pause() changes nothing and notifies no one. If a listener calls
+        // complete() while being told of 2, the 3 is stored and saved at once but reaches listeners
+        // only after every listener has heard 2.
         if (model.trackingState != state) {
             model.trackingState = state;
             model.lastReviewedGDPRVersion = 2;
@@ -93,9 +114,32 @@
     }
 
     public final void notifyListeners(int state) {
-        // Listeners are called in the order they were registered.
-        for (StateListener l : listeners) {
-            l.onStateChanged(state);
+        // Listeners are called in the order they were registered. A state set from inside a callback
+        // is queued and delivered once the current round has finished.
+        pendingStates.addLast(state);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                deliver(pendingStates.removeFirst());
+            }
+        } finally {
+            // If a listener throws, states still queued behind it are dropped.
+            dispatching = false;
+            pendingStates.clear();
+        }
+    }
+
+    private void deliver(int state) {
+        // Work on a copy so listeners may add or remove listeners while being called.
+        Object[] snapshot = listeners.toArray();
+        for (Object o : snapshot) {
+            StateListener l = (StateListener) o;
+            if (listeners.contains(l)) {
+                l.onStateChanged(state);
+            }
         }
     }
 }
